The view model behind the two image-crop screens keeps its outcome in two separate nullable values, the cropped image and the error text. Only a comment promises that at most one of them is set, and the content screen has to piece together from both whether nothing has happened yet, a crop succeeded or it failed. Make the outcome a single readable value in which those three cases are distinct and cannot mix. What users see must stay the same, including the message text, and code that reads the cropped image or the error today must keep working.

The view model holds croppedImage and error as two independent observable properties, each nullable and each with a private setter. After a crop finishes, both are written one after the other: the image from result.getOrNull(), the error from result.isFailure. The comment beside the second write explains that a success clears the error and a failure clears the image, so at most one is set. That is true today, but only because these two assignments happen to agree; nothing in the types says so.

There are really three situations: no crop has finished, the last one gave an image, or the last one failed. Two nullable fields can express four, and the fourth, image and error together, has no meaning. The content composable pays for this. It tests the image for null to choose between picture and placeholder, then separately tests the error to decide whether to add text, and a comment has to explain that the text lands under the placeholder because a failure also empties the image.

I want one value for the outcome, so I model it as a sealed class with Empty, Cropped carrying the bitmap, and Failed carrying the message. The view model keeps a single observable property of that type, starting at Empty. The rule that image and error exclude each other then stops being something to remember on every write, because a value is exactly one of the three.

A lighter option would be to keep both fields and route the writes through a small private function. That would put the two assignments in one spot, but the meaningless combination would still be representable and the composable would still infer the case from two nulls. Storing the Result itself in a nullable property is closer, but it drags an exception into the screen state although the screen only ever shows a fixed text, and null would still have to stand for the case where nothing has happened. The sealed class says what the screen needs and nothing more.

The names croppedImage and error are public, and ImageCropViewModel is the base of both CaptureImageAndCropViewModel and SelectImageAndCropViewModel, so I keep them. They become read-only properties computed from the single state: the bitmap if it is Cropped, the message if it is Failed, null otherwise. Their setters are private already, so no outside code can be assigning to them. They still read observable state underneath, so a composable that reads either one recomposes when the outcome changes.

Take a first crop that succeeds with a bitmap B, then a second on data that can't be decoded. Under the present lines, the first leaves croppedImage as B and error as null, and the second leaves croppedImage as null and error as "Can't read the image". With the new state, the first gives Cropped(B) and the second replaces it with Failed("Can't read the image"). Reading the two old names gives the same pairs at each step. Before any crop, both are null today, and both are null when the state is Empty.

In crop, the two assignments become one fold over the result: success wraps the bitmap in Cropped, and failure gives Failed with the fixed text, ignoring the exception just as now. The work inside withContext is not touched, so the same inputs succeed and fail as before. The state is still written only once the result is back, which means an earlier image stays on screen while a new crop is running, as it does today.

One detail decides the shape of the two carrying classes. The state holder compares old and new values by equality, and at present a second failure in a row writes an equal string and a null over a null, so it notifies nobody. With plain classes, every failure would be a fresh, unequal object and would trigger a recomposition that draws the same thing. Making them data classes keeps two failures with the same message equal. For Cropped the comparison falls through to the bitmap's own equality, the same comparison the image property relies on now.

In the content composable, a single when over the state replaces the null check and the separate error line. Binding the state to a local in the when is still needed for smart casts, since a delegated property can't be smart-cast, so that comment stays in adjusted form. The placeholder is now wanted in two branches, Empty and Failed, so I move that one Image call into a small private composable rather than write it twice. Inside the column the children come out in the same order: placeholder, error text, button after a failure, and just image and button after a success.

The signature of ImageCropContent stays as it is, so the screens that call it need no change. Some comments do have to follow the code: the file header should say the outcome is one state, and the notes about one field clearing the other no longer have anything to describe.

A test worth having would drive crop with a resolver that yields a decodable image and then one that doesn't, checking that the state goes from Empty to Cropped to Failed, and that croppedImage and error agree with it at each step. It should also cover a failure followed by a success, so the message is seen to disappear. On the UI side, the failed case should show both the placeholder, by its "No image yet" description, and the message.

@@ -1,7 +1,7 @@
 /*
  * Shared parts of the two image-crop screens. cropCenterSquare cuts the largest centred square
- * from a bitmap. ImageCropViewModel decodes an image Uri off the main thread and keeps either the
- * cropped result or an error message. ImageCropContent shows that state with a button whose action
+ * from a bitmap. ImageCropViewModel decodes an image Uri off the main thread and keeps the outcome
+ * as one ImageCropState. ImageCropContent shows that state with a button whose action
  * each screen supplies. A screen launches its picker from the button and calls crop with the Uri
  * it gets back, and the changed state then recomposes the content.
  */
@@ -45,15 +45,32 @@
     return Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
 }
 
-/** State of the capture and select image screens: the cropped image, or why the image can't be read. */
+/** Outcome of the last finished crop. */
+sealed class ImageCropState {
+    /** No crop has finished yet. */
+    object Empty : ImageCropState()
+
+    // Data classes, so that a repeated failure equals the one before and causes no recomposition.
+    data class Cropped(val image: Bitmap) : ImageCropState()
+
+    data class Failed(val message: String) : ImageCropState()
+}
+
+/** Crops images for the capture and select image screens and holds the outcome in [state]. */
 open class ImageCropViewModel : ViewModel() {
     /**
-     * Null until a crop succeeds; a later failed crop sets it back to null.
+     * Empty until a crop finishes; each finished crop replaces the outcome before it.
      */
-    var croppedImage by mutableStateOf<Bitmap?>(null)
+    var state by mutableStateOf<ImageCropState>(ImageCropState.Empty)
         private set
-    var error by mutableStateOf<String?>(null)
-        private set
+
+    /** The cropped image, or null unless the last crop succeeded. */
+    val croppedImage: Bitmap?
+        get() = (state as? ImageCropState.Cropped)?.image
+
+    /** The error message, or null unless the last crop failed. */
+    val error: String?
+        get() = (state as? ImageCropState.Failed)?.message
 
     /**
      * Runs in viewModelScope, so the work is cancelled if the view model is cleared.
@@ -72,12 +89,18 @@
                     cropCenterSquare(bitmap ?: error("not an image"))
                 }
             }
-            croppedImage = result.getOrNull()
-            // A success clears error and a failure clears the image, so at most one of the two is
-            // set. The message is fixed text, not the exception's message.
-            error = if (result.isFailure) "Can't read the image" else null
+            // The message is fixed text, not the exception's message.
+            state = result.fold(
+                onSuccess = { ImageCropState.Cropped(it) },
+                onFailure = { ImageCropState.Failed("Can't read the image") }
+            )
         }
     }
+}
+
+@Composable
+private fun ImageCropPlaceholder() {
+    Image(painterResource(R.drawable.default_placeholder), "No image yet")
 }
 
 @Composable
@@ -88,17 +111,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Read into a local so the null check smart-casts; a delegated state property can't be
+            // Read into a local so the branches smart-cast; a delegated state property can't be
             // smart-cast.
-            val image = viewModel.croppedImage
-            if (image != null) {
-                Image(image.asImageBitmap(), "Cropped image")
-            } else {
-                Image(painterResource(R.drawable.default_placeholder), "No image yet")
+            when (val state = viewModel.state) {
+                ImageCropState.Empty -> ImageCropPlaceholder()
+                is ImageCropState.Cropped -> Image(state.image.asImageBitmap(), "Cropped image")
+                is ImageCropState.Failed -> {
+                    // A failed crop has no image, so the error text goes below the placeholder.
+                    ImageCropPlaceholder()
+                    Text(state.message, color = MaterialTheme.colors.error)
+                }
             }
-            // The error text appears below the placeholder, because a failure also clears the
-            // image.
-            viewModel.error?.let { Text(it, color = MaterialTheme.colors.error) }
             Button(onClick = onClick) { Text(buttonText) }
         }
     }
